A long press on a link inside the text reports the whole text of the view, so a listener cannot tell that a link was pressed. A screen therefore cannot offer link actions such as copying the address. Let listeners learn the pressed link's text, kind and URL. Listeners that ignore this must keep getting the whole text, and taps must behave as before.

The two gestures treat links differently. onSingleTapUp asks spanAt for the ClickableSpan under the finger, takes the span's text from buffer, derives a LinkType from the URL prefix and calls onLinkClicked. onLongPress ignores its MotionEvent and always passes widget?.text to onLongClick. The position of the press is available in that event, but it is dropped, so a listener has no way to recover which link was meant.

I want a separate callback for a long press on a link. Adding parameters to onLongClick would break every class that implements the interface, and passing the link's text through the existing parameter would silently change what current listeners receive. DetailAHolder and DetailH2Holder pass themselves as the listener and DetailContentHolder passes an anonymous object, so the new method needs a default body. It returns a Boolean that defaults to false, meaning "not handled", and in that case onLongPress still calls onLongClick with the whole text. A listener can thus take over links alone, or decline some kinds of link, without having to rebuild the whole-text behaviour itself.

The new callback also carries the URL, because the visible words of a link are often not its address, and the address is what a copy or share action needs. A ClickableSpan that is not a URLSpan has no URL, so the callback gets null there and the type stays TEXT, as it does for a tap. The text and type have to be worked out identically for both gestures, so I move those two computations out of onSingleTapUp into small private functions that both overrides call. The prefix checks keep their order and their results, and onSingleTapUp still returns false when there is no span and true after reporting one.

Take a view whose text is "Call us today", with a URLSpan for "tel:113" over "Call us". At present a long press on "Call us" gives onLongClick("Call us today"). Afterwards it first gives onLinkLongClicked("Call us", PHONE, "tel:113"). If that returns true, nothing else is called; if it returns false, onLongClick("Call us today") follows. A long press on "today", well away from the span, finds no link and goes directly to onLongClick with the whole text, exactly as now.

Tests should pin down four cases: a handled long press on a link, which must not reach onLongClick; an unhandled one, including a listener that does not override the new method; a long press on plain text; and a plain ClickableSpan, which must give TEXT and a null URL. A tap on a mail, phone and web link should also be checked, since that computation moves. Finally, the file's opening comment says that a long press reports the whole text, which is no longer the full story, so it has to change as well.

@@ -2,7 +2,8 @@
  * Replaces link-following on a TextView with listener callbacks. onTouchEvent stores the view and
  * its Spannable, then feeds the event to a GestureDetector whose callbacks read those fields. A
  * single tap on a ClickableSpan reports the span's text and a type taken from its URL prefix. A
- * long press reports the view's whole text.
+ * long press on a ClickableSpan is offered to the listener with the span's text, type and URL. If
+ * the listener does not handle it, or no span was pressed, the view's whole text is reported.
  */
 package vcc.mobilenewsreader.mutilappnews.ui
 
@@ -26,6 +27,12 @@
     interface OnTextViewClickMovementListener {
         fun onLinkClicked(linkText: String?, linkType: LinkType?)
         fun onLongClick(text: String?)
+
+        /**
+         * Called for a long press on a link. [url] is null if the link carries no URL. Return true
+         * if the press was handled; otherwise [onLongClick] follows with the whole text.
+         */
+        fun onLinkLongClicked(linkText: String?, linkType: LinkType?, url: String?): Boolean = false
     }
 
     private var widget: TextView? = null
@@ -37,24 +44,32 @@
 
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             val span = spanAt(e) ?: return false
-            val text = buffer?.let { it.subSequence(it.getSpanStart(span), it.getSpanEnd(span)).toString() }
-            // A ClickableSpan that is not a URLSpan gets no URL and falls to TEXT. An https URL
-            // also starts with http, so it becomes WEB_URL.
-            val url = (span as? URLSpan)?.url.orEmpty()
-            val type = when {
-                url.startsWith("mailto:") -> LinkType.EMAIL_ADDRESS
-                url.startsWith("tel:") -> LinkType.PHONE
-                url.startsWith("http") -> LinkType.WEB_URL
-                else -> LinkType.TEXT
-            }
-            listener.onLinkClicked(text, type)
+            listener.onLinkClicked(textOf(span), typeOf(span))
             return true
         }
 
         override fun onLongPress(e: MotionEvent) {
-            listener.onLongClick(widget?.text?.toString())
+            val span = spanAt(e)
+            val handled = span != null &&
+                listener.onLinkLongClicked(textOf(span), typeOf(span), (span as? URLSpan)?.url)
+            if (!handled) listener.onLongClick(widget?.text?.toString())
         }
     })
+
+    private fun textOf(span: ClickableSpan): String? =
+        buffer?.let { it.subSequence(it.getSpanStart(span), it.getSpanEnd(span)).toString() }
+
+    private fun typeOf(span: ClickableSpan): LinkType {
+        // A ClickableSpan that is not a URLSpan gets no URL and falls to TEXT. An https URL
+        // also starts with http, so it becomes WEB_URL.
+        val url = (span as? URLSpan)?.url.orEmpty()
+        return when {
+            url.startsWith("mailto:") -> LinkType.EMAIL_ADDRESS
+            url.startsWith("tel:") -> LinkType.PHONE
+            url.startsWith("http") -> LinkType.WEB_URL
+            else -> LinkType.TEXT
+        }
+    }
 
     private fun spanAt(e: MotionEvent): ClickableSpan? {
         val view = widget ?: return null
